The checkbox handler guards reading the checkbox value, but no replay route leads to it. A replayed script therefore cannot read a checkbox's value directly; it only works if some other replay happens to reach it. Replay needs a direct way to read the value, just as it already has for setting it.

Today button_get_value_rep_func is final and returns tslCallInQTCSError() whenever inTSL is false. The comment above it says plainly that reading the value has no replay entry. Only the *_replayMethod methods set inTSL, so a direct read is always rejected. Reading a checkbox's state is a basic need when replaying against a checkbox, probably for verification steps. Set already has its replay entry, Set_replayMethod, so the gap is lopsided: replay can write a value it cannot read back.

I will follow the pattern every other replay entry in the class uses. The new method sets inTSL to true, calls super.button_get_value_rep_func(target) directly, and clears the flag in a finally block. I name it GetValue_replayMethod, after the short verb-style names beside it (Set, Click, SetFocus). That name is probably what the replay dispatcher will look up.

I considered relaxing the guard on button_get_value_rep_func, since a read looks harmless. That would break the rule the class stands on: guarded operations pass only inside a replay. So the guard stays exactly as it is. The method also stays final, and the tslCallInQTCSError result for outside calls does not change. The comment above button_get_value_rep_func becomes false once the entry exists, so I rewrite it to point at the new route. The other guarded operations without an entry, such as mouse move and the text clicks, are left alone; this is only about the value read.

Example: a direct call button_get_value_rep_func(target) returns tslCallInQTCSError() now and afterwards. A call GetValue_replayMethod(target) does not exist today. Afterwards it returns whatever super.button_get_value_rep_func(target) returns, and inTSL is false again after the call. That holds even if the superclass throws, because of the finally block. A test should pin down three things: the direct call is still rejected, the replay call forwards the superclass result, and a direct call made right after a replay is rejected again.

@@ -21,8 +21,9 @@
 
 
     /**
-     * Reading the checkbox value has no replay entry in this class, so a call made outside a
-     * running replay method gets the tslCallInQTCSError result.
+     * Reading the checkbox value is guarded like the other operations. GetValue_replayMethod below
+     * is its replay route; a call made outside a running replay method gets the
+     * tslCallInQTCSError result.
      */
     public final Retval button_get_value_rep_func(Object target)
     {
@@ -32,6 +33,26 @@
         }
 
         return super.button_get_value_rep_func(target);
+    }
+
+
+    /**
+     * GetValue is the replay route to button_get_value_rep_func. The flag is cleared in finally
+     * even if the superclass throws.
+     */
+    public Retval GetValue_replayMethod(Object target)
+    {
+        inTSL = true;
+        try
+        {
+
+            return super.button_get_value_rep_func(target);
+
+        }
+        finally
+        {
+            inTSL = false;
+        }
     }
 
 
